While a shop's delete request is still waiting for an answer, the list keeps acting as if nothing is happening. Tapping delete again opens another confirm dialog and can send a second request for the same shop. Edit and commission settings still open for a shop that is about to disappear. The screen should refuse these actions for that shop and show a short "being deleted" toast until the answer arrives. Because a request might never be answered, the block should lapse after a short while so the user can try again.

Today, tapping `tv_delete` always opens the confirm dialog. Each confirm takes a fresh token from `mDeleteToken`, stores the shop id in `mDeletingIds` under that token and calls `mPresenter.deleteShop`. Nothing checks whether that shop already has a token waiting. The dialog stays open until the user answers, so two quick taps on the same row give two dialogs, and confirming both sends two delete requests for one shop. The row also stays fully interactive. `tv_edit_message` and `tv_edit_commission_setting` still navigate with the shop's id even though the row will be removed as soon as `deleteShopSuccess` runs.

The information needed to stop this is already here. `mDeletingIds` maps each pending token to the shop id it deletes, and `deleteShopSuccess` removes the entry when the answer comes. A shop is pending exactly when one of the values in that array equals its id. So the main job is a lookup over `mDeletingIds` before any row action runs.

There is a catch. The view only hears back through `deleteShopSuccess(int token)`, and as far as I can tell the presenter has no failure callback into this screen. If a delete fails, the entry for that token stays in `mDeletingIds` forever. A block based only on membership would then lock that shop out of editing and deleting for the life of the activity, which is worse than today. I want the block to expire. I keep a second `SparseArray<Long>` keyed by the same token that records `SystemClock.elapsedRealtime()` at confirm time. A shop counts as pending only while its entry is younger than a fixed timeout of 30000 ms. I use `elapsedRealtime` rather than wall-clock time because the user changing the clock should not make the block last forever or vanish at once.

I also considered simply dropping stale entries from `mDeletingIds` during the lookup, which would keep the two arrays small. I reject that. A slow but successful answer can still arrive after the timeout, and `deleteShopSuccess` needs the id under its token to find and remove the row. If I threw the id away, that late answer would show the success toast and leave the deleted shop on screen. So the lookup only skips stale entries and leaves them in place. `deleteShopSuccess` removes the timestamp alongside the id, which keeps both arrays the same size they reach today.

The lookup becomes a private `isDeletePending(String id)`. It walks `mDeletingIds` with `keyAt` and `valueAt`, fetches the start time for the same key from `mDeletingSince`, and returns true for the first entry that is both fresh and equal by `TextUtils.equals`. I avoid `SparseArray.indexOfValue` because it compares object references, and the id strings come from different bean instances, so identity is not a safe match. A null id returns false straight away. Today nothing stops a shop with a null id from being stored, and matching null against null would block every id-less row at once, which is not what I mean by "this shop".

In `onSimpleItemChildClick` the guard goes right after the row is fetched and before the `switch`. That one place covers edit, commission settings and opening a second delete dialog. When the shop is pending it shows "门店正在删除中，请稍候" through `ToastUtils.setToast`, the same way this screen already reports a finished delete, and returns without navigating or opening a dialog. I write the check as `item != null && ...` so the guard itself cannot throw. For a null item the code falls through to the `switch` exactly as it does now.

The guard at click time is not enough on its own. Two dialogs can both be opened before either is confirmed, because neither shop is pending yet when the taps happen. So the confirm listener repeats the same check before taking a token. The first confirm records the token, id and start time and sends the request. The second confirm finds the shop pending, shows the same toast and sends nothing. The cancel listener stays empty.

I update the comments on `mDeletingIds` and `mDeleteToken` so they describe the new start-time array and the fact that old entries are only skipped, never removed, by the lookup. The class header still describes the flow correctly, since confirm still stores the id under a fresh token and success still resolves it. I need one new import, `android.os.SystemClock`, which is part of the platform.

Here is an example. Confirm delete on shop "A" at elapsed time 1000 ms. Under the present lines token 0 maps to "A", and tapping edit on "A" at 5000 ms opens the edit screen with type 2. Under the new lines, 5000 − 1000 = 4000 is below 30000, so the edit tap shows the toast and navigation does not happen. A second delete tap likewise gives a toast instead of a dialog. If no answer has come by 31000 ms, the age is 30000, which is not below the timeout, so the shop counts as free again. A new confirm takes token 1 and sends a second request.

Continuing that case, suppose the answer for token 0 then arrives late. `mDeletingIds` still holds "A" for token 0, so `deleteShopSuccess` finds and removes the row and shows the toast, as it does today. If the answer for token 1 follows, its id is also "A", but no matching row remains. The loop ends without removing anything and the success toast appears a second time. This matches the behaviour the existing comment describes for an unknown token.

Pull-to-refresh and load-more do not touch either array, so a pending delete stays blocked across a reload. That is right: if a refresh brings back a row for a shop still being deleted, it should stay locked until the answer removes it by id. The success path itself is unchanged apart from dropping the timestamp.

A test should pin down a few cases. Two confirms on the same shop within the timeout produce one `deleteShop` call. Edit and commission taps on a pending shop do not navigate. Pending expires once the age reaches the timeout, not one tick later. Shops with null ids are never reported as pending. An answer arriving after expiry still removes the row, and `deleteShopSuccess` clears both arrays for its token.

@@ -9,6 +9,7 @@
 package com.ralvomex.enterprise.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,7 +68,17 @@
     private int mRefreshState = 0;
     DistributionShopAdapter mDistributionShopAdapter;
     // Ids of shops whose delete request is pending, keyed by the token passed to the presenter.
+    // Entries stay until deleteShopSuccess resolves them, even after they stop blocking the row,
+    // so a late answer can still find the row to remove.
     private final SparseArray<String> mDeletingIds = new SparseArray<>();
+    // Elapsed realtime at which each pending delete was confirmed, keyed by the same token.
+    private final SparseArray<Long> mDeletingSince = new SparseArray<>();
+    /**
+     * How long a confirmed delete keeps its shop locked against edit, commission settings and a
+     * second delete. After this the shop is usable again, so a request that never answers does
+     * not block it for good.
+     */
+    private static final long DELETE_PENDING_TIMEOUT_MS = 30000L;
     /**
      * The counter that hands out delete tokens. Each confirm takes the current value and then
      * increments it, so tokens 0, 1, 2 and so on stay distinct while several deletes are pending.
@@ -166,6 +177,12 @@
                 // The row is final so the dialog's confirm listener can still use it after this
                 // method returns.
                 final DistributionShopBean.RecordBean item = (DistributionShopBean.RecordBean) adapter.getItem(position);
+                // While a delete for this shop is pending, editing, commission settings and a
+                // second delete dialog are all refused, since the row is about to disappear.
+                if (item != null && isDeletePending(item.getID())) {
+                    ToastUtils.setToast("门店正在删除中，请稍候");
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.tv_edit_message:
                         // Sends type 2 together with the shop id, unlike the add button, which
@@ -198,6 +215,13 @@
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // Two dialogs for the same shop may have been opened
+                                        // before either was confirmed; only the first confirm
+                                        // sends a request.
+                                        if (isDeletePending(item.getID())) {
+                                            ToastUtils.setToast("门店正在删除中，请稍候");
+                                            return;
+                                        }
                                         // Post-increment means the first delete uses token 0 and
                                         // leaves the counter at 1.
                                         int token = mDeleteToken++;
@@ -205,6 +229,7 @@
                                         // deleteShopSuccess can look it up by token whenever the
                                         // answer arrives.
                                         mDeletingIds.put(token, item.getID());
+                                        mDeletingSince.put(token, SystemClock.elapsedRealtime());
                                         mPresenter.deleteShop(item.getID(), token);
                                     }
                                 });
@@ -214,6 +239,28 @@
         });
     }
 
+
+    /**
+     * Returns true when a delete for the given shop id was confirmed less than
+     * DELETE_PENDING_TIMEOUT_MS ago and has not been answered yet. Older entries are only
+     * skipped, not removed, so deleteShopSuccess can still resolve a late answer.
+     */
+    private boolean isDeletePending(String id) {
+        if (id == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < mDeletingIds.size(); i++) {
+            Long since = mDeletingSince.get(mDeletingIds.keyAt(i));
+            if (since == null || now - since >= DELETE_PENDING_TIMEOUT_MS) {
+                continue;
+            }
+            if (TextUtils.equals(id, mDeletingIds.valueAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void otherViewClick(View v) {
@@ -241,6 +288,7 @@
         String id = mDeletingIds.get(token);
         // The entry is dropped right away, so each token resolves at most once.
         mDeletingIds.remove(token);
+        mDeletingSince.remove(token);
         // When the token is unknown, id is null and the loop ends at once, so no row is removed
         // but the toast still shows. Matching by id rather than by clicked position removes the
         // right row even if positions shifted: a shop that moved from index 3 to index 1 after a
